Every time a tone is applied or shared, the app inserts a fresh media-store row and copies the whole raw resource into shared storage again, even when that same tone was copied on an earlier run. Tapping the same tone a few times therefore repeats the slowest work and leaves duplicate entries piling up in the ringtone, alarm and notification pickers. A tone that is already in the media store should be found and reused, with only the first use paying for the insert and copy. A copy that fails halfway should not leave a broken entry behind.

Today doInBackground always does the full job. It builds a ContentValues with the title, display name, mime type and the three IS_ flags, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and looks up the raw resource identifier by name. It then streams the resource into the row's output stream through an 8192-byte buffer. Only after that does it set the system default for the three RingtoneManager types. The file's own header admits the cost: every run inserts a new row, even for a tone copied before.

This is the path every tap goes through. AdapterDialog starts the task for each chosen tone and tag, and ActivityMain starts it again with the saved selection once write-settings access is granted. So setting one tone as ringtone, then alarm, then sharing it means three inserts, three identifier lookups and three full copies of identical bytes. Storage I/O is the expensive part, and each run also adds another row the pickers will list.

The fix is to look before inserting. I query EXTERNAL_CONTENT_URI for the _ID of a row whose DISPLAY_NAME equals filename and whose MIME_TYPE is audio/mpeg. Those are the two values this task writes itself. I leave TITLE out of the match because the media scanner may replace it with the file's own tag metadata, and then the lookup would miss for no good reason. If a row is found, I build its URI with ContentUris.withAppendedId, so it has the same shape the insert returns. I skip the insert, the identifier lookup and the copy, and go straight to updating the flags and setting the default. The Cursor is closed in a try-with-resources, and a null cursor is treated as no match.

A reused row keeps the flags an earlier run gave it, so the current tag's flag has to be added. I considered writing all three flags exactly as the insert does. That would clear them, though: a tone first set as the alarm and later as the ringtone would lose IS_ALARM while it is still the default alarm. So the update only sets to true the flags the current tag asks for, using the same conditions as the insert, with contact counting as ringtone. When nothing is true, as for a share, no update is issued at all.

The default-setting block moves into its own method so both paths share it. Its condition, comment and call stay as they are. The reuse branch returns early through it, and the copy path ends with it, which keeps the reuse check at the top without reindenting the copy code. The resolver is now fetched once at the start, before the lookup, instead of between the ContentValues and the insert.

Reuse brings one new hazard. Today a failed copy only wastes a row. Once rows are reused, a half-written row would be found again and handed out on every later run. So the IOException handler now deletes the inserted row before returning null. The rest of that path is unchanged: onPostExecute still returns at once and nothing opens.

Take bell.mp3 shown as Bell, assuming it is 20000 bytes, set as ringtone three times. Today that is three rows and three copies, each written as 8192, 8192 and 3616 bytes, nine writes in all, with three Bell entries in the picker. With the lookup, the first run inserts and writes those three chunks. The second and third runs each do one query and one update of IS_RINGTONE, then set the default on the same URI. Sharing the tone afterwards does one query, no update and no copy, and passes that same URI to the chooser.

What callers notice: the URI handed to the contact flow, the share chooser and setActualDefaultRingtoneUri is now stable across runs rather than new each time, and the pickers stop gaining duplicates. The constructor, execute() and onPostExecute stay as they are, so both call sites behave as before apart from the speed. The header comment that says every run inserts a new row has to be corrected, and the catch comment has to mention the delete.

Edge cases. Under scoped storage the query probably returns only rows this app owns, so a same-named file from elsewhere should not match. On older releases with broad read access it could, and that still needs checking on a device. A row for a file deleted outside the app is normally removed by the media store. If several old duplicates already exist from earlier versions, the first match is used, which is harmless. Those stale duplicates are not cleaned up here.

A test should pin down four things. Two runs with the same filename give the same URI and leave one row. A ringtone run followed by an alarm run leaves IS_RINGTONE and IS_ALARM both true. A share on an existing row changes no flags. A copy that throws leaves no row behind, so the next run inserts and copies afresh.

@@ -1,15 +1,17 @@
 /*
- * Runs as an AsyncTask. doInBackground, off the main thread, inserts a new media-store row, copies
- * the raw resource's bytes into it and sets a system default for the three RingtoneManager types.
- * onPostExecute, on the main thread, then acts on the tag with the resulting URI. Every run
- * inserts a new row, even for a tone copied before. All context comes from
+ * Runs as an AsyncTask. doInBackground, off the main thread, reuses the media-store row of a tone
+ * copied before or else inserts a new one and copies the raw resource's bytes into it, then sets a
+ * system default for the three RingtoneManager types. onPostExecute, on the main thread, then acts
+ * on the tag with the resulting URI. Only the first run for a file inserts and copies. All context comes from
  * CONST.MAIN_ACTIVITY_THIS, which must be set before execute().
  */
 package ringtone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +43,15 @@
 
     @Override
     protected Uri doInBackground(Void... voids) {
+        ContentResolver resolver = CONST.MAIN_ACTIVITY_THIS.getContentResolver();
+        // A row left by an earlier run for this file is reused as it stands; only its flags are
+        // brought up to date, and no insert, identifier lookup or byte copy happens.
+        Uri copied = findCopied(resolver);
+        if (copied != null) {
+            markCopied(resolver, copied);
+            return setDefault(copied);
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, show);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
@@ -51,7 +62,6 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, tag == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, tag == RingtoneManager.TYPE_NOTIFICATION);
 
-        ContentResolver resolver = CONST.MAIN_ACTIVITY_THIS.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // As in AdapterDialog, "bell.mp3" is read from raw/"bell".
         int identifier = CONST.MAIN_ACTIVITY_THIS.getResources().getIdentifier(filename.substring(0, filename.lastIndexOf('.')), "raw", CONST.MAIN_ACTIVITY_THIS.getPackageName());
@@ -64,11 +74,52 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A null result makes onPostExecute return at once, so no default is set and nothing
+            // The half-written row is dropped so that a later run does not find and reuse it. A
+            // null result makes onPostExecute return at once, so no default is set and nothing
             // opens.
+            resolver.delete(uri, null, null);
             return null;
         }
+        return setDefault(uri);
+    }
 
+    /**
+     * Looks for the row an earlier run inserted for this file, matched by its file name and type,
+     * and returns its URI, or null if there is none.
+     */
+    private Uri findCopied(ContentResolver resolver) {
+        String[] projection = {MediaStore.Audio.Media._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.MIME_TYPE + " = ?";
+        String[] args = {filename, "audio/mpeg"};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Sets the flags this tag needs on a reused row. Flags set by earlier runs stay, so a tone that
+     * is still the default alarm keeps being offered as an alarm; a shared tone changes nothing.
+     */
+    private void markCopied(ContentResolver resolver, Uri uri) {
+        ContentValues flags = new ContentValues();
+        if (tag == RingtoneManager.TYPE_RINGTONE || tag == CONST.TYPE_CONTACT) {
+            flags.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        }
+        if (tag == RingtoneManager.TYPE_ALARM) {
+            flags.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        }
+        if (tag == RingtoneManager.TYPE_NOTIFICATION) {
+            flags.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        if (flags.size() > 0) {
+            resolver.update(uri, flags, null, null);
+        }
+    }
+
+    private Uri setDefault(Uri uri) {
         if (tag == RingtoneManager.TYPE_RINGTONE || tag == RingtoneManager.TYPE_ALARM || tag == RingtoneManager.TYPE_NOTIFICATION) {
             // Writing a system default needs write-settings access; ActivityMain reruns this task
             // once Settings.System.canWrite is true.
